The feedback message list mixes comment messages and like messages, which have different row layouts, but the list view is never told that there are two kinds. It can hand a scrolled-off like row to a comment message, or the reverse. That row cannot be used, so a new one is built in the middle of a scroll while usable rows may sit idle. Recycled rows should only come back for messages of their own kind. What each row shows, how clicks are delivered and how the list is replaced must stay as they are.

The adapter serves two kinds of items, ContribMessageBvo for comments and ContribLikeMessage for likes, and each kind has its own layout and its own view holder. getView knows this, because it tests the item with instanceof and takes one of two branches. The list view that drives the adapter does not know it, because nothing in the class reports that rows differ. The two sides therefore disagree about which scrolled-off rows are interchangeable.

The cause is what BaseAdapter does when a subclass stays silent. Its getItemViewType returns 0 for every position and its getViewTypeCount returns 1. A list view keeps its scrap rows grouped by view type, so here every row lands in one pool. When a new position scrolls in, the list view picks a row from that pool without any idea whether it came from a comment or from a like.

The code copes with the wrong row but does not prevent it. Both createView methods check the tag of convertView with instanceof against their own holder class, and a mismatch goes to the else branch, where a fresh row is inflated. The result on screen is right, which is why the fault is easy to miss. The price is an inflate on the main thread during scrolling, which is the very work that recycling is meant to avoid.

A small example shows it. Say position 0 holds a ContribMessageBvo and position 1 a ContribLikeMessage. Today both report type 0 out of 1 type. If position 7 is another comment and the pool offers the row that last showed position 1, its tag is a ContribLikeMessageViewHolder, the comment check is false, and a new comment row is built. That happens even if the row from position 0 is waiting in the same pool.

With the fix, position 0 reports type 0, position 1 reports type 1 and position 7 reports type 0, out of 2 types. The list view then looks only among comment rows for position 7 and passes either the row that showed position 0 or null. With that row, the tag check is true and the row is reused. With null, a new row is built, which is right because no comment row is free.

There is a second awkward effect at the top of getView. ImageWorker.recycleImageViewChilds runs on convertView before the item is looked at, and its comment says that this prepares the reused row for another item. When the row is of the wrong kind, its images are released for a bind that never happens to it. Once the kinds match, the row handed to that call is the row that gets bound, so the comment becomes accurate without touching the call.

I want the kind of an item decided in one place. If getItemViewType had its own instanceof test and getView kept another, a later third kind of message could be added to one and forgotten in the other, and the mismatch would return. So getView switches on getItemViewType for its position, and the instanceof test lives only in the method that the list view also asks. The casts then follow from the same answer that chose the recycled row.

The present rule for choosing a branch has to survive exactly. Today a ContribMessageBvo goes to the comment branch and everything else is cast to ContribLikeMessage without a check. I keep that: anything that is not a ContribMessageBvo gets the like type, and the default label of the switch does the same cast. An item of some foreign class still fails on that cast, and a null item still takes the like path, since instanceof is false for null.

The numbers matter as well. The list view expects each type to lie between 0 and the count minus one, and it reads the count when the adapter is attached, not on every refresh. The types are therefore 0 and 1, and the count is a constant 2. Deriving the count from the current list would be wrong: a list with only comments would report 1, and the first like to arrive after a refresh would then carry a type outside the range.

Replacing the list needs nothing extra. The controller makes the adapter, sets the click listener and calls resetContribList, and none of those signatures change. The type is worked out from the item each time it is asked for, so a position that held a comment in the old list and holds a like in the new one simply reports the other type after the refresh. I keep no table of types, because it would have to be rebuilt in step with the list.

I considered dropping the tag checks in the two createView methods, since a well-behaved list view now always passes a matching row. I prefer to keep them. getView is public, and code that measures rows by calling it directly can pass any view as convertView. Without the check, such a call would bind a comment to a like row that lacks the views it needs. The check costs one comparison, and its comment should now say that it is a fallback and not the normal route.

Another way would be to keep a private pool of rejected rows inside the adapter and draw from it on a mismatch. That would duplicate what the list view already does, and it would hold views beyond the point where the list view has let go of them. A single layout holding both sets of views would also remove the mismatch, but each row would carry views it never shows. Reporting the types is the mechanism the platform offers for this case.

The setOnClickListener call stands at the end of both branches today, with the same itemClickListener. I make it once after the switch, so it is plain that every row gets the listener whichever kind it is. The order for a row stays create, fill, attach the listener, and then the hasRecycledImageViewChilds call. The one cost I see is that the list view may hold spare rows of both kinds at once, which is modest next to inflating in mid-scroll.

A test should pin the contract first: the count is 2 even before any list is set, a comment item and a like item report different types, and both types are below the count. It should then pass a comment row back in for a second comment and expect the same view instance, and do likewise for likes. Passing a like row for a comment item should still yield a different, correctly filled row. Such tests probably need a device or a simulated Android environment, because the rows are inflated from resources.

@@ -1,9 +1,10 @@
 /*
  * Binds a mixed list of feedback messages to list rows, giving comment messages and like messages
- * their own layout and view holder. getView picks the type of each item with instanceof. It reuses
- * the recycled row only when the row's tag holds the matching holder type, then fills it through
- * setView and attaches the shared click listener. resetContribList replaces the whole list and
- * asks the list view to redraw; until it is called, the adapter reports zero items. Voice comments
+ * their own layout and view holder. getItemViewType decides the kind of each item with instanceof
+ * and reports it to the list view, so that rows are recycled per kind; getView follows the same
+ * answer. A recycled row is reused when its tag holds the matching holder type, then filled through
+ * setView and given the shared click listener. resetContribList replaces the whole list and asks
+ * the list view to redraw; until it is called, the adapter reports zero items. Voice comments
  * register playback on a player map shared by all rows.
  */
 package com.dormevio.zhiyue.android.view.activity.community.message;
@@ -50,6 +51,18 @@
 	 * Maximum length of replied-comment text before limit cuts it.
 	 */
 	private static final int LIMIT_SIZE = 150;
+	/**
+	 * View type of comment messages. The list view needs types from 0 to VIEW_TYPE_COUNT - 1.
+	 */
+	private static final int VIEW_TYPE_COMMENT = 0;
+	/**
+	 * View type of like messages.
+	 */
+	private static final int VIEW_TYPE_LIKE = 1;
+	/**
+	 * Number of view types above; raise it when another kind of message gets its own layout.
+	 */
+	private static final int VIEW_TYPE_COUNT = 2;
 	private View.OnClickListener itemClickListener;
 
 	public void setItemClickListener(View.OnClickListener itemClickListener) {
@@ -78,26 +91,56 @@
 		return position;
 	}
 
+	/**
+	 * Tells the list view which layout the item uses, so that a comment row is only handed back for
+	 * a comment message and a like row only for a like message. <br>
+	 * Any item that is not a ContribMessageBvo counts as a like message.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		// Worked out on every call, because resetContribList can put another kind of message at
+		// the same position.
+		if (getItem(position) instanceof ContribMessageBvo) {
+			return VIEW_TYPE_COMMENT;
+		} else {
+			return VIEW_TYPE_LIKE;
+		}
+	}
+
+	/**
+	 * Constant whatever the list holds: the list view reads it when the adapter is attached, not on
+	 * each refresh.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
 		// Recycles the image children of the reused row before it is bound to another item.
 		ImageWorker.recycleImageViewChilds(convertView);
 
-		// Assumes resetContribList has run; any item that is not a ContribMessageBvo must be a
-		// ContribLikeMessage, since it is cast without a check.
+		// Assumes resetContribList has run. The branch follows the type reported to the list view,
+		// so the recycled row and the item bound to it are of the same kind.
 		Object obj = contribMessageList.get(position);
-		if (obj instanceof ContribMessageBvo) {
-			ContribMessageBvo msg = (ContribMessageBvo) obj;
-			view = createView(msg, convertView);
-			setView(view, msg);
-			view.setOnClickListener(itemClickListener);
-		} else {
-			ContribLikeMessage msg = (ContribLikeMessage) obj;
-			view = createView(msg, convertView);
-			setView(view, msg);
-			view.setOnClickListener(itemClickListener);
-		}
+		switch (getItemViewType(position)) {
+		case VIEW_TYPE_COMMENT:
+			ContribMessageBvo commentMsg = (ContribMessageBvo) obj;
+			view = createView(commentMsg, convertView);
+			setView(view, commentMsg);
+			break;
+		case VIEW_TYPE_LIKE:
+		default:
+			// Any item that is not a ContribMessageBvo must be a ContribLikeMessage, since it is
+			// cast without a check.
+			ContribLikeMessage likeMsg = (ContribLikeMessage) obj;
+			view = createView(likeMsg, convertView);
+			setView(view, likeMsg);
+			break;
+		}
+		view.setOnClickListener(itemClickListener);
 
 		ImageWorker.hasRecycledImageViewChilds(view);
 		return view;
@@ -265,8 +308,9 @@
 		contribMessageViewHolder.setContribMessageBvo(contribMessageBvo);
 
 		View view;
-		// Only a row tagged with a comment holder is reused; a like row's layout does not have
-		// these views.
+		// The list view recycles rows per view type, so a row from it is already a comment row.
+		// The tag check is a fallback for a direct call with some other view: a like row's layout
+		// does not have these views.
 		if (convertView != null && (convertView.getTag() instanceof ContribCommentMessageViewHolder)) {
 			view = convertView;
 		} else {
@@ -284,6 +328,7 @@
 		contribMessageViewHolder.setMsgLike(msgLike);
 
 		View view;
+		// As for comment rows, the tag check is only a fallback for a view of another kind.
 		if (convertView != null && (convertView.getTag() instanceof ContribLikeMessageViewHolder)) {
 			view = convertView;
 		} else {
